Rating objects are parcelled in bulk: Program carries a whole list of them, and the details screen pulls the IMDb entry from them. Today every Rating writes its nested Ratings with writeParcelable, and every Ratings does the same for its Imdb. That puts two fully qualified class names into the parcel for each rating, and on read it needs a class loader lookup for each of them. Marshalling a program's ratings should stay cheap as the list grows. Null nested values must still come back as null, and programId must keep its value.

The class stacks three parcelable layers. Rating holds a Ratings and an int programId, Ratings holds one Imdb, and Imdb holds two strings and a double. Rating.writeToParcel calls dest.writeParcelable(ratings,flags) before writing programId. Ratings.writeToParcel calls dest.writeParcelable(imdb,flags). On the way back, the private Rating constructor calls ins.readParcelable(Ratings.class.getClassLoader()), and the Ratings constructor calls ins.readParcelable(Imdb.class.getClassLoader()). The header comment states the intent plainly: the children go through writeParcelable so the reader can resolve the nested type through its class loader.

That resolution costs more than the data it protects. writeParcelable first writes the class name of the value as a string, and then lets the value write itself. readParcelable reads that string back, finds the matching creator through the class loader it is given, and only then builds the object. For a Rating with an Imdb inside, that means two long nested class names, Rating$Ratings and Rating$Imdb, sit in the parcel next to a payload of two short strings, one double and one int. Each read also needs two creator lookups by name. Program rebuilds its list with createTypedArrayList(Rating.CREATOR), so this cost is paid once per element, every time a program is parcelled.

None of that dynamic typing is needed. The declared types are fixed. Ratings only ever holds an Imdb, and Rating only ever holds a Ratings. Both nested classes are static members of this same class with public CREATOR fields. The reader already knows exactly which type comes next, so the class name in the parcel only repeats what the code knows.

My plan is to write each child inline, behind a single int presence marker. When the child is non-null, the parent writes a present marker and then calls the child's own writeToParcel with the same flags. When the child is null, the parent writes an absent marker and nothing else. On read, the parent takes the marker and, if it says present, calls the child's CREATOR.createFromParcel on the same parcel. The marker values live as two private static ints on Rating, and both nested classes can reach them.

I also considered keeping writeParcelable and only caching the class loader in a static field. That would save the getClassLoader call, but the class name strings would still be written and read, and the creator would still be looked up by name, so most of the cost would remain. Another option is to flatten all four values into Rating directly. That would break Ratings and Imdb as standalone parcelables and tie Ratings' layout to Rating. With the marker approach, each layer's writeToParcel and Parcel constructor stay symmetric with each other. Ratings can therefore still be parcelled on its own through its CREATOR, and Imdb is untouched.

Null handling is the edge case that matters most. Today writeParcelable on a null value writes a null string, and readParcelable turns that back into null. So a Rating without Ratings, and a Ratings without Imdb, both survive the round trip as null. The absent marker keeps exactly that. The read side simply leaves the field at its default null. Rating.getImdb already checks ratings for null before calling Ratings.extractImdb, and it documents that the Imdb it returns can be null. Both behaviours stay as they are.

Order is the other thing to keep right. programId must still be read after the whole nested value has been consumed. The marker and the Ratings body come first, including the inner marker and, when present, the Imdb's providerSourceId, rating and providerLink. Then the int follows. Rating.writeToParcel keeps that sequence, and the private constructor reads it in the same sequence. I will update the comments in both places so they describe the marker instead of readParcelable.

Here is one example: a Rating whose Ratings holds an Imdb with providerSourceId "tt1", rating 7.5 and providerLink "x", and programId 42. Under the present lines the parcel carries the Ratings class name, then the Imdb class name, then "tt1", 7.5, "x", and finally 42. Reading resolves two creators by name along the way. Under the new lines the parcel carries 1, 1, "tt1", 7.5, "x", 42, and reading calls Ratings.CREATOR and Imdb.CREATOR directly. Both versions give back a Rating whose getImdb returns an Imdb with those three values and whose programId is 42.

A second example is a Rating with no Ratings and programId 7. Today the parcel holds a null string followed by 7, and the result has getImdb returning null. With the marker it holds 0 followed by 7, and the result is the same: getImdb is null and programId is 7. A Ratings with a null Imdb works the same way one level down, with an outer 1 followed by an inner 0.

The parcel layout changes, so I checked who depends on it. Parcel contents are not a stored format that any server reads. Rating writes them and this same class reads them back, within one build of the app. The only outside consumer is probably Program, which reads the list through Rating.CREATOR and never looks inside an element. Bundles saved by an older build are not expected to be read by a newer one. None of the public names move: CREATOR, Ratings, Imdb, getImdb and the Imdb getters and setters stay. The Ratings(Parcel) constructor keeps its public signature, so every Rating.Imdb user elsewhere compiles unchanged.

The header comment currently explains writeParcelable and class loader resolution, which will no longer be true. I will rewrite its last sentence to say that each outer layer writes its child inline behind a presence marker and reads it through the child's CREATOR, and that a missing child still comes back as null. The comment on the Imdb writer and the Imdb Parcel constructor stays, because that layer does not change.

A test should round-trip four shapes through a Parcel and check every field: a full Rating; one with null ratings; one whose Ratings has a null imdb; and one whose Imdb has null strings set through the setters. Each case should also check that programId reads back correctly after the nested value, since that catches any marker or order mismatch. A list of several such Ratings, written with writeTypedList and read with createTypedArrayList(Rating.CREATOR), pins the bulk path that Program relies on.

@@ -2,8 +2,9 @@
  * Holds a program's rating data as three nested parcelable layers: Rating keeps a Ratings and a
  * program id, Ratings keeps one Imdb, and Imdb keeps the provider link, source id and numeric
  * score. getImdb walks from the outer object through Ratings to reach the Imdb entry. Each layer
- * has its own CREATOR and Parcel constructor, and each writes its children with writeParcelable so
- * that the reader can resolve the nested type through its class loader.
+ * has its own CREATOR and Parcel constructor. Each outer layer writes its child inline behind an int
+ * presence marker and reads it back through the child's CREATOR, so no class name goes into the
+ * parcel and no class loader lookup happens on read; a missing child still comes back as null.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -14,6 +15,12 @@
     private Ratings ratings;
 
     private int programId;
+
+    // Markers written before each nested layer so a missing Ratings or Imdb survives the round
+    // trip as null without writing the nested class name.
+    private static final int ABSENT = 0;
+
+    private static final int PRESENT = 1;
 
     /**
      * Returns null when no Ratings is present; otherwise returns whatever Imdb the Ratings holds,
@@ -30,8 +37,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the private Parcel constructor below, with ratings first and
-        // programId second.
-        dest.writeParcelable(ratings,flags);
+        // programId second. Ratings is written inline behind a presence marker, so the reader can
+        // call Ratings.CREATOR directly instead of resolving a class name.
+        if(ratings != null){
+            dest.writeInt(PRESENT);
+            ratings.writeToParcel(dest,flags);
+        } else {
+            dest.writeInt(ABSENT);
+        }
         dest.writeInt(programId);
     }
 
@@ -39,9 +52,11 @@
         private Imdb imdb;
 
         public Ratings(Parcel ins){
-            // Passing Imdb's class loader lets readParcelable find Imdb.CREATOR; a null that
-            // writeParcelable wrote comes back as null.
-            imdb = ins.readParcelable(Imdb.class.getClassLoader());
+            // Reads the presence marker written by writeToParcel and builds the Imdb directly
+            // through Imdb.CREATOR; an absent marker leaves imdb null.
+            if(ins.readInt() == PRESENT){
+                imdb = Imdb.CREATOR.createFromParcel(ins);
+            }
         }
 
         static Imdb extractImdb(Ratings ratings){
@@ -50,7 +65,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(imdb,flags);
+            // Mirrors Ratings(Parcel): a marker, then the Imdb fields inline when present.
+            if(imdb != null){
+                dest.writeInt(PRESENT);
+                imdb.writeToParcel(dest,flags);
+            } else {
+                dest.writeInt(ABSENT);
+            }
         }
 
         public static final Parcelable.Creator<Ratings> CREATOR = new Parcelable.Creator<Ratings>() {
@@ -148,8 +169,12 @@
     };
 
     private Rating(Parcel ins){
-        // Reads in the order writeToParcel wrote, so the Ratings comes before the int program id.
-        ratings = ins.readParcelable(Ratings.class.getClassLoader());
+        // Reads in the order writeToParcel wrote, so the Ratings marker and fields come before the
+        // int program id. Ratings is built through its CREATOR directly; an absent marker leaves
+        // ratings null.
+        if(ins.readInt() == PRESENT){
+            ratings = Ratings.CREATOR.createFromParcel(ins);
+        }
         programId = ins.readInt();
     }
 }
